The layout of the conversation table is written out by hand in several places: the table definition, the select list, the values stored on insert, and the numbered positions used when a row is read back. Nothing ties them together, so one reordered or inserted column can put values into the wrong conversation fields without any error. Please describe the columns in one place and have table creation, writing, reading and filtering follow from it. Existing databases must keep working unchanged, with the same table, column names, stored values and query results, and callers should notice nothing.

The conversation table has eleven columns, and the present code states that fact four separate times. COLUMNS lists the names for the select, onCreate lists them again with their SQL types, insertConversations puts each one under a string literal, and query reads them back with the numbers 0 to 10. The filters and clearTip add a few more literals for ID, TYPE and UNREAD. Each list is correct today, but only because someone has kept them in step by hand.

The weakest link is between COLUMNS and the reading loop. The comment above the constant admits it: the order must match the positions used in query. SQLite does not help here, because Cursor.getString and Cursor.getInt convert freely between stored types. A mismatch therefore does not throw; it fills the wrong field and carries on.

A concrete case shows this. Take a conversation with unread 3 and top 0. Today UNREAD is fourth in the list and TOP is fifth, so query reads getInt(3) as 3 and getLong(4) as 0, which is right. If somebody swapped those two names in COLUMNS while tidying up, the same row would come back with unread 0 and top 3. Both are valid integers, so nothing would complain.

I want the order to be stated once and the positions to be derived from it. A private enum called Column suits this well: each constant is a column, its name is the column's name, its argument is the SQL type, and its ordinal is its place. If the select list is built from values(), the ordinal is the cursor position by construction. Swapping two constants then moves the select list and the read positions together.

With that in place, the same row reads correctly whichever way the constants are arranged. In the order I am keeping, UNREAD has ordinal 3 and TOP has ordinal 4, so the values 3 and 0 land where they do now. If the two constants were swapped, the select would ask for TOP first, the ordinals would become 4 and 3, and unread would still be 3 and top still 0.

The smaller alternative is a set of integer constants beside COLUMNS, one per position. That gives the numbers names but leaves two lists to keep aligned, which is the actual problem. Another is cursor.getColumnIndexOrThrow with the column name on each read. That removes the dependence on order, but it searches by name for every field and leaves the table definition as a separate list. The enum covers the definition as well, at no lookup cost.

I also considered giving each constant its own read and write methods, so that a column could not exist without its mapping. With eleven columns that means eleven small class bodies of boilerplate, and the mapping becomes harder to scan than it is now. I prefer two plain methods, toValues and fromCursor, next to each other. Someone adding a column still has to add a line to each, but both are short and refer to the constants, so a misspelt column name fails to compile.

Stored data limits how free I am. The table definition has to come out as the same SQL: ID TEXT PRIMARY KEY NOT NULL first, then NAME TEXT and the rest, joined by commas, ending with TYPE TEXT. Since constant names become column names, SLIENCE has to keep its spelling, and renaming any constant would break tables already on devices. An automatic rename in an editor would do that silently, so the comment on the enum has to say it plainly.

The comment should also avoid promising too much. onCreate uses CREATE TABLE IF NOT EXISTS and runs on every construction, so a table that already exists is left as it is. A new constant would reach freshly created tables but not older ones, and selecting it from an older table would fail. Adding a column will still need its own migration step. That is the case today as well, and I am not adding a column now, so DB_VERSION stays alone.

Flags deserve a single home too. The insert writes slience, isDelete and closed as 1 or 0, and the reading side compares each with 1. Those are three copies of one rule on each side. I put the rule into putFlag and flag on the enum. A conversation with slience true stores 1 under SLIENCE and reads back true from ordinal 5, the same position the literal 5 names today. A null or any number other than 1 still reads as false.

The filters follow the same source. Looking up by id, looking up by type, clearing one conversation's unread count and deleting a row all use a literal of the form name, equals sign, question mark. A small method on the constant returns that text, so Column.ID gives "ID = ?" exactly as now, and values still travel as bound arguments. In clearTip, the branch that clears every row has no filter and stays as it is; only the UNREAD key changes its source.

The write path keeps its behaviour. Rows still go in with CONFLICT_REPLACE inside the existing transaction, and toValues sets all eleven columns, so a replaced row is still overwritten in full. Moving the mapping out leaves the loop with the one statement that matters and the comment explaining what replacing does. Numeric fields are passed to ContentValues.put directly, as before, so the same overloads apply.

Nothing outside should notice. The enum and both helpers are private, and no public signature changes. IMConversationCache constructs the class as it does now, and IMMessageDB calls getToClientTextMessageByCursor with offset 0 on its own rows. That method maps message columns, which belong to a different table, so I leave it out of this work.

The test worth having is a round trip in which every field holds a distinct value: different strings for the six text columns, unread 3, top 200, and flags that are not all alike, read back through getConvsationById. Equal values would hide a swap. A second case could create the table with today's literal SQL, insert a row by hand, and then open it through the class, which would pin compatibility with existing files. The present checks on clearTip, where clearing "a" leaves "b" at 2, cover the filter text.

@@ -31,11 +31,65 @@
 public class IMConversationDB extends SQLiteOpenHelper implements IMConversationOpt {
 
     private static final int DB_VERSION = 1;
-    /**
-     * query reads columns by index in this order, so the order must match the positions used
-     * there. SLIENCE is the column's spelling in the table and must stay as written.
-     */
-    private static final String COLUMNS = "ID,NAME,AVATAR,UNREAD,TOP,SLIENCE,DELETEMSGNO,ISDELETE,CLOSED,GROUPINFO,TYPE";
+
+    /**
+     * The conversation table, one constant per column in table order. The table definition, the
+     * select list and the cursor positions all follow from this list.
+     *
+     * Each constant's name is the column's name in tables that already exist, so none may be
+     * renamed. That includes SLIENCE, whose spelling must stay as written. A new constant reaches
+     * only tables created after it; existing tables have to be altered separately.
+     */
+    private enum Column {
+        ID("TEXT PRIMARY KEY NOT NULL"),
+        NAME("TEXT"),
+        AVATAR("TEXT"),
+        UNREAD("INTEGER"),
+        TOP("INTEGER"),
+        SLIENCE("INTEGER"),
+        DELETEMSGNO("TEXT"),
+        ISDELETE("INTEGER"),
+        CLOSED("INTEGER"),
+        GROUPINFO("TEXT"),
+        TYPE("TEXT");
+
+        private final String sqlType;
+
+        Column(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /** Every column with its type, as CREATE TABLE expects them between the brackets. */
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(',');
+                }
+                sql.append(column.name()).append(' ').append(column.sqlType);
+            }
+            return sql.toString();
+        }
+
+        /** Names in declaration order, so a column's ordinal is its position in the cursor. */
+        static String selectList() {
+            return TextUtils.join(",", values());
+        }
+
+        /** Condition that compares this column with one bound argument. */
+        String equalsArg() {
+            return name() + " = ?";
+        }
+
+        /** Booleans are stored as 1/0, and only 1 reads back as true. */
+        boolean flag(Cursor cursor) {
+            return cursor.getInt(ordinal()) == 1;
+        }
+
+        void putFlag(ContentValues v, boolean value) {
+            v.put(name(), value ? 1 : 0);
+        }
+    }
 
     private final String tableName;
     private final IMMessageOpt messageOpt;
@@ -54,9 +108,7 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every construction without failing when the table is
         // already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(ID TEXT PRIMARY KEY NOT NULL,NAME TEXT,"
-                + "AVATAR TEXT,UNREAD INTEGER,TOP INTEGER,SLIENCE INTEGER,DELETEMSGNO TEXT,ISDELETE INTEGER,"
-                + "CLOSED INTEGER,GROUPINFO TEXT,TYPE TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + Column.definitions() + ")");
     }
 
     @Override
@@ -89,7 +141,7 @@
     public IMConversation getConvsationById(String id) {
         // The id is a bound argument, not part of the SQL text. ID is the primary key, so at most
         // one row matches.
-        List<IMConversation> list = query("ID = ?", id);
+        List<IMConversation> list = query(Column.ID.equalsArg(), id);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -108,22 +160,9 @@
         db.beginTransaction();
         try {
             for (IMConversation c : conversations) {
-                ContentValues v = new ContentValues();
-                v.put("ID", c.id);
-                v.put("NAME", c.name);
-                v.put("AVATAR", c.avatar);
-                v.put("UNREAD", c.unread);
-                v.put("TOP", c.top);
-                // Booleans are stored as 1/0, and query reads them back as true only for 1.
-                v.put("SLIENCE", c.slience ? 1 : 0);
-                v.put("DELETEMSGNO", c.deleteMsgNo);
-                v.put("ISDELETE", c.isDelete ? 1 : 0);
-                v.put("CLOSED", c.closed ? 1 : 0);
-                v.put("GROUPINFO", c.groupInfo);
-                v.put("TYPE", c.type);
                 // CONFLICT_REPLACE removes any row with the same ID and writes this one, so every
                 // column is overwritten, including UNREAD and ISDELETE.
-                db.insertWithOnConflict(tableName, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(tableName, null, toValues(c), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -146,26 +185,64 @@
 
     @Override
     public List<IMConversation> getConvsationByType(String type) {
-        return query("TYPE = ?", type);
+        return query(Column.TYPE.equalsArg(), type);
     }
 
     @Override
     public void clearTip(String id) {
         ContentValues v = new ContentValues();
-        v.put("UNREAD", 0);
+        v.put(Column.UNREAD.name(), 0);
         // A null or empty id clears UNREAD on every row. Any other id touches at most its own row,
         // and an unknown id changes nothing.
         if (TextUtils.isEmpty(id)) {
             getWritableDatabase().update(tableName, v, null, null);
         } else {
-            getWritableDatabase().update(tableName, v, "ID = ?", new String[]{id});
+            getWritableDatabase().update(tableName, v, Column.ID.equalsArg(), new String[]{id});
         }
     }
 
     @Override
     public void deleteConvsation(String id) {
         // Removes only the conversation row and leaves the user's message table alone.
-        getWritableDatabase().delete(tableName, "ID = ?", new String[]{id});
+        getWritableDatabase().delete(tableName, Column.ID.equalsArg(), new String[]{id});
+    }
+
+    /**
+     * The row to store for c, with every column set. fromCursor is the reverse.
+     */
+    private static ContentValues toValues(IMConversation c) {
+        ContentValues v = new ContentValues();
+        v.put(Column.ID.name(), c.id);
+        v.put(Column.NAME.name(), c.name);
+        v.put(Column.AVATAR.name(), c.avatar);
+        v.put(Column.UNREAD.name(), c.unread);
+        v.put(Column.TOP.name(), c.top);
+        Column.SLIENCE.putFlag(v, c.slience);
+        v.put(Column.DELETEMSGNO.name(), c.deleteMsgNo);
+        Column.ISDELETE.putFlag(v, c.isDelete);
+        Column.CLOSED.putFlag(v, c.closed);
+        v.put(Column.GROUPINFO.name(), c.groupInfo);
+        v.put(Column.TYPE.name(), c.type);
+        return v;
+    }
+
+    /**
+     * Reads the current row of a cursor that was selected with Column.selectList().
+     */
+    private static IMConversation fromCursor(Cursor cursor) {
+        IMConversation c = new IMConversation();
+        c.id = cursor.getString(Column.ID.ordinal());
+        c.name = cursor.getString(Column.NAME.ordinal());
+        c.avatar = cursor.getString(Column.AVATAR.ordinal());
+        c.unread = cursor.getInt(Column.UNREAD.ordinal());
+        c.top = cursor.getLong(Column.TOP.ordinal());
+        c.slience = Column.SLIENCE.flag(cursor);
+        c.deleteMsgNo = cursor.getString(Column.DELETEMSGNO.ordinal());
+        c.isDelete = Column.ISDELETE.flag(cursor);
+        c.closed = Column.CLOSED.flag(cursor);
+        c.groupInfo = cursor.getString(Column.GROUPINFO.ordinal());
+        c.type = cursor.getString(Column.TYPE.ordinal());
+        return c;
     }
 
     /**
@@ -174,23 +251,11 @@
      */
     private List<IMConversation> query(String where, String... args) {
         List<IMConversation> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + tableName
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + Column.selectList() + " FROM " + tableName
                 + (where == null ? "" : " WHERE " + where), args);
         try {
             while (cursor.moveToNext()) {
-                IMConversation c = new IMConversation();
-                c.id = cursor.getString(0);
-                c.name = cursor.getString(1);
-                c.avatar = cursor.getString(2);
-                c.unread = cursor.getInt(3);
-                c.top = cursor.getLong(4);
-                c.slience = cursor.getInt(5) == 1;
-                c.deleteMsgNo = cursor.getString(6);
-                c.isDelete = cursor.getInt(7) == 1;
-                c.closed = cursor.getInt(8) == 1;
-                c.groupInfo = cursor.getString(9);
-                c.type = cursor.getString(10);
-                list.add(c);
+                list.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
